The clock checks can announce that time is still moving forward when the clock has just been set back, because the message may rest on two different later readings. Each check should judge one later reading against the first, so its message is always true of that reading.

Each clock check stores a first reading in now, then calls System.currentTimeMillis() once for the earlier-than test and, if that fails, again for the equality test. The two conditions therefore look at different moments. The final else is meant to cover a reading later than now, but what it really covers is one reading that was not earlier followed by another that was not equal, and that second one may well be smaller.

Take now = 2000, a second reading of 2000 and a third of 1999 because the clock is set back in between. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading of 2000 judged by both tests, it prints "Time stood still!". In the other direction, readings of 2000, 2001 and 2000 print "Time stood still!" today, while judging 2001 alone gives the forward message.

I keep the second reading in a local called next and use it in both conditions, so earlier, equal and later become the only three outcomes and each matches its message. Adding an explicit greater-than test with yet another clock call would only open one more gap between readings. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock and its ability to go backwards. The same weakness sits in all five checks, so all five get the same treatment, each staying self-contained.

The message texts and their order stay as they are. What a caller may notice is that a tick falling after the second reading no longer counts: 2000, 2000, 2001 now reports standing still instead of moving forward. The comment describing a third reading becomes false and has to be reworded, while the 2000 and 1999 example still holds. The clock is called directly, so a test can probably only pin down that exactly one of the three messages appears per call.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Keeps the first reading in now. The second reading is tested for being earlier, and only if
-     * it is not does a third test equality.
+     * Keeps the first reading in now and the second in next. Both tests use that same second
+     * reading, so a clock that changes between the tests cannot lead to a wrong message.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +144,12 @@
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // With now = 2000 and a second reading of 1999 after the clock is set back, the travelling
         // message prints.
-        if (System.currentTimeMillis() < now) {
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
